Attaching any listener to the sensor manager today switches on every sensor it knows, and each listener is called for every type, even when it only cares about one. That costs power and wakes callbacks for nothing. Let callers pass the type indexes they want to addListener after the listener, deliver only those, and keep a sensor running only while some attached listener wants it. A later listener that needs a sensor which is not running should get it started. Attaching again replaces the earlier choice. The plain addListener(listener) call must still mean all four types.

The manager treats attachment as all or nothing. In addListener the only question is whether the set is empty: if it is, start runs and the listener goes in; otherwise the listener is just added. start calls registerSensors without arguments, and that method always tries the accelerometer, the magnetic field sensor, a gyroscope and the pressure sensor. Nothing a caller can say narrows this down.

Delivery has the same shape. notifyListeners walks the whole set and invokes the method matching the type on every listener, so an object that only wants rotation still has its other three callbacks invoked at the sensor rate. Removal mirrors it: removeListener calls stop only when the set becomes empty, so while one undemanding listener stays attached, everything the demanding ones needed keeps running.

The need is real for the callers I know of. VdrController attaches and detaches a SensorFusionListenerAdapter, which has onAccel and onGyro handlers; it probably has little use for pressure. SensorDataForwarder, on the other hand, passes data on to GpsCollector and implements the magnetic and pressure callbacks too. I leave both on the one-argument call, which has to keep meaning all types, and give them the option to be more specific later.

For the interface I choose an overload of addListener that takes type indexes after the listener. ACCEL_INDEX, GYRO_INDEX, PRESSURE_INDEX and MAGNETIC_INDEX already label each array, so callers need no second vocabulary. A method on SensorDataListener that reports its interests would force every implementer to change. Java resolves addListener(listener) to the fixed-arity method before it considers varargs, so existing calls are not ambiguous; that method simply delegates with all four indexes.

Internally a selection is one bit per index. Asking for gyroscope only gives 1 << 1, which is 2, and the plain call gives 15. Values outside the four indexes are skipped, which fits notifyListeners, whose switch does nothing for an unknown type. A call with an empty selection therefore attaches a listener that receives nothing. That is an odd request, but a consistent answer to it.

The selections live in a ConcurrentHashMap keyed by listener, next to the existing set. Attach and detach are synchronized, but notifyListeners is not, and it probably runs on the handler's thread, so a plain HashMap would be unsafe. Order matters as well: the selection is stored before the listener enters the set, and on removal the listener leaves the set first. If an event is in flight during removal and finds no selection, it skips that listener, so nobody receives a type they did not choose. Since listeners is a public field, code that added to it directly would no longer be served; I expect nobody does that, but it should be checked.

I also need to know what is actually running, so I keep the registered Sensor for each index in a small array. Holding the Sensor object rather than a flag matters for the gyroscope, because the registration may be for the uncalibrated or the calibrated type, and releasing it alone must name the right one. SensorManager has an unregisterListener overload that takes a specific sensor, which is just what partial release needs.

Registration works per listener rather than on the union of all selections. The present rule is that a failed accelerometer aborts, and that having neither magnetic field nor gyroscope aborts before pressure is tried. Applied to a union, an all-types listener on a device with neither sensor would block pressure for a second listener that asked for pressure alone. Running registerSensors once per selection keeps the rule for the listener that asked for those types and still serves the other. The rule only looks at types the listener selected, so asking for pressure alone never depends on the accelerometer.

There is a trap when some sensors are already active. Suppose a gyroscope-only listener is attached on a device without a magnetic sensor, and then an all-types listener arrives. If only the missing types were considered, magnetic field would fail, gyroscope would not count, and pressure would be wrongly skipped. So registerSensor returns true when its index is already active, and the gyroscope satisfies the rule as it would from a cold start.

Take addListener(l, GYRO_INDEX) on a phone with all the sensors. That form does not exist under the present lines; the nearest call, addListener(l), makes four registrations, three with sampleDelayUs and pressure with 1000000. Under the new lines the selection is 2, the accelerometer check passes because it is not selected, the magnetic and pressure branches are skipped, and exactly one registration is made, for the uncalibrated gyroscope. An accelerometer array that arrived anyway would not reach l.

If a plain addListener(m) follows, the selection 15 leaves the gyroscope alone and registers the other three. When m is then removed, the present code does nothing because l is still attached; the new code finds that accelerometer, pressure and magnetic field are wanted by nobody, unregisters each, and leaves the gyroscope running. With only plain listeners attached, removing one of several releases nothing, since the rest still select everything.

A released type also needs its timestamp set to 0. stop already does this for all four, and SensorEventHandler compares each timestamp with 0 before deciding what to do with a sample. Without the reset, a sensor brought back minutes later would probably report a gap covering the whole pause. Types that keep running keep their timestamps, so the remaining listeners see no break.

Because start now runs on every attach, it must not fetch a new SensorManager while one is held: after an init with another context, the old registrations might belong to a different instance. It therefore fetches one only when the field is null. The side effect is that a sensor which failed earlier gets another attempt when the next listener arrives, and an attach made before the context was set is picked up then too. Log lines appear on more attaches than before, which I accept. Attaching the same listener again with a narrower choice replaces its selection, so addListener also releases whatever became unused.

Tests should use a mocked Context and SensorManager. They should pin down the four registrations and their delays for a plain attach, and the single registration for gyroscope only. They should cover partial release with its timestamp reset, a narrowed second attach, and filtered delivery through dispatchSensorData. The two awkward devices deserve their own cases: one with a gyroscope but no magnetic sensor, where pressure must still start, and one with neither, where a pressure-only listener must be served after an all-types one.

@@ -1,8 +1,8 @@
 /*
  * Shared wrapper around the Android SensorManager that keeps accelerometer, magnetic, gyroscope
- * and pressure listeners registered only while at least one SensorDataListener is attached. The
- * first addListener registers the sensors; the removeListener call that leaves the set empty
- * unregisters them and resets the per-type timestamps. Raw events go to SensorEventHandler, which
+ * and pressure listeners registered only while an attached SensorDataListener has selected them.
+ * addListener registers the selected sensors that are not running yet; removeListener unregisters
+ * those that nobody selects any more and resets their timestamps. Raw events go to SensorEventHandler, which
  * throttles them through the static timestamp accessors and calls dispatchSensorData.
  * notifyListeners then invokes the method matching the type index on each listener. init must run
  * before the first addListener, because start needs the context and registers callbacks on the
@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VdrSensorManager {
@@ -63,6 +65,17 @@
 	public CopyOnWriteArraySet<SensorDataListener> listeners = new CopyOnWriteArraySet<SensorDataListener>();
 
 	/**
+	 * Selected types of each listener, one bit per type index; concurrent because event delivery
+	 * reads it without the lock.
+	 */
+	private final ConcurrentHashMap<SensorDataListener, Integer> listenerTypes = new ConcurrentHashMap<SensorDataListener, Integer>();
+
+	/**
+	 * The sensor registered for each type index, or null while that type is not running.
+	 */
+	private final Sensor[] activeSensors = new Sensor[MAGNETIC_INDEX + 1];
+
+	/**
 	 * Last forwarded event time per type in microseconds, with 0 meaning no baseline.
 	 */
 	public long accelTimestamp = 0;
@@ -131,23 +144,29 @@
 	}
 
 	/**
-	 * The first listener triggers start and is added whether or not sensor registration succeeded,
-	 * since that result is only logged.
+	 * Attaches the listener for all four types.
 	 */
 	public synchronized void addListener(SensorDataListener listener) {
-		if (listeners.size() == 0) {
-			start();
-			listeners.add(listener);
-		} else {
-			try {
-				if (listeners != null) {
-					listeners.add(listener);
-					Log.i("new_vdr", "listener size " + listeners.size());
-				}
-			} catch (Throwable e) {
-				// Nothing to do
-			}
-		}
+		addListener(listener, ACCEL_INDEX, GYRO_INDEX, PRESSURE_INDEX, MAGNETIC_INDEX);
+	}
+
+	/**
+	 * Attaches the listener for the given type indexes only; other values are ignored. Adding a
+	 * listener again replaces its selection. It is added whether or not sensor registration
+	 * succeeded, since that result is only logged.
+	 */
+	public synchronized void addListener(SensorDataListener listener, int... types) {
+		int selection = 0;
+		for (int type : types) {
+			if (type >= ACCEL_INDEX && type <= MAGNETIC_INDEX) {
+				selection |= 1 << type;
+			}
+		}
+		listenerTypes.put(listener, selection);
+		listeners.add(listener);
+		Log.i("new_vdr", "listener size " + listeners.size());
+		start();
+		releaseUnusedSensors();
 	}
 
 	/**
@@ -156,8 +175,11 @@
 	 */
 	public synchronized void removeListener(SensorDataListener listener) {
 		this.listeners.remove(listener);
+		listenerTypes.remove(listener);
 		if (listeners.size() == 0) {
 			stop();
+		} else {
+			releaseUnusedSensors();
 		}
 	}
 
@@ -169,14 +191,19 @@
 			return;
 		}
 		try {
-			sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager == null) {
+				sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
+			}
 		} catch (Throwable t) {
 			return;
 		}
 		if (sensorManager == null) {
 			return;
 		}
-		boolean enable = registerSensors();
+		boolean enable = true;
+		for (int selection : listenerTypes.values()) {
+			enable &= registerSensors(selection);
+		}
 		Log.i("Sensor manager", "start at :" + System.currentTimeMillis() + " is enable : " + enable);
 	}
 
@@ -193,6 +220,7 @@
 		}
 
 		listeners.clear();
+		listenerTypes.clear();
 		accelTimestamp = 0;
 		gyroTimestamp = 0;
 		pressureTimestamp = 0;
@@ -202,45 +230,95 @@
 
 	private void unregisterSensors() {
 		sensorManager.unregisterListener(sensorListener);
-	}
-
-	/**
-	 * The accelerometer is required first, then at least one of magnetic field or gyroscope
-	 * (uncalibrated preferred over calibrated); pressure is optional at 1000000 µs. Any throwable
-	 * is logged and reported as false.
-	 */
-	private boolean registerSensors() {
+		Arrays.fill(activeSensors, null);
+	}
+
+	/**
+	 * Unregisters each running sensor that no attached listener selects and drops its baseline, so
+	 * a later restart does not report the pause as a gap.
+	 */
+	private void releaseUnusedSensors() {
+		int wanted = 0;
+		for (int selection : listenerTypes.values()) {
+			wanted |= selection;
+		}
+		for (int type = 0; type < activeSensors.length; type++) {
+			if (activeSensors[type] == null || isSelected(wanted, type)) {
+				continue;
+			}
+			sensorManager.unregisterListener(sensorListener, activeSensors[type]);
+			activeSensors[type] = null;
+			switch (type) {
+			case ACCEL_INDEX:
+				accelTimestamp = 0;
+				break;
+			case GYRO_INDEX:
+				gyroTimestamp = 0;
+				break;
+			case PRESSURE_INDEX:
+				pressureTimestamp = 0;
+				break;
+			case MAGNETIC_INDEX:
+				magneticTimestamp = 0;
+				break;
+			}
+		}
+	}
+
+	private static boolean isSelected(int selection, int type) {
+		return (selection & (1 << type)) != 0;
+	}
+
+	/**
+	 * Returns true without registering again when the type is already running.
+	 */
+	private boolean registerSensor(int type, int sensorType, int delayUs) {
+		if (activeSensors[type] != null) {
+			return true;
+		}
+		Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+		if (!sensorManager.registerListener(sensorListener, sensor, delayUs, handler)) {
+			return false;
+		}
+		activeSensors[type] = sensor;
+		return true;
+	}
+
+	/**
+	 * Handles one listener's selection and looks only at the types in it. The accelerometer is
+	 * required first, then at least one of magnetic field or gyroscope (uncalibrated preferred over
+	 * calibrated); pressure is optional at 1000000 µs. Any throwable is logged and reported as false.
+	 */
+	private boolean registerSensors(int selection) {
 
 		try {
-			boolean accelerometerRegistered = sensorManager.registerListener(sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sampleDelayUs, handler);
+			boolean accelerometerRegistered = !isSelected(selection, ACCEL_INDEX)
+					|| registerSensor(ACCEL_INDEX, Sensor.TYPE_ACCELEROMETER, sampleDelayUs);
 
 			if (!accelerometerRegistered) {
 				return false;
 			}
 
 			boolean magneticRegistered = false;
-			if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-				magneticRegistered = sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), sampleDelayUs, handler);
+			boolean magneticSelected = isSelected(selection, MAGNETIC_INDEX);
+			if (magneticSelected && hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+				magneticRegistered = registerSensor(MAGNETIC_INDEX, Sensor.TYPE_MAGNETIC_FIELD, sampleDelayUs);
 			}
 
 			boolean gyroscopeRegistered = false;
-			if (hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
-				gyroscopeRegistered = sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED), sampleDelayUs, handler);
-			} else if (hasSensor(Sensor.TYPE_GYROSCOPE)) {
-				gyroscopeRegistered = sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sampleDelayUs, handler);
-			}
-
-			if (!magneticRegistered && !gyroscopeRegistered) {
+			boolean gyroscopeSelected = isSelected(selection, GYRO_INDEX);
+			if (gyroscopeSelected && hasSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED)) {
+				gyroscopeRegistered = registerSensor(GYRO_INDEX, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, sampleDelayUs);
+			} else if (gyroscopeSelected && hasSensor(Sensor.TYPE_GYROSCOPE)) {
+				gyroscopeRegistered = registerSensor(GYRO_INDEX, Sensor.TYPE_GYROSCOPE, sampleDelayUs);
+			}
+
+			if ((magneticSelected || gyroscopeSelected) && !magneticRegistered && !gyroscopeRegistered) {
 				return false;
 			}
 
-			if (hasSensor(Sensor.TYPE_PRESSURE)) {
-				sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), 1000000, handler);
+			if (isSelected(selection, PRESSURE_INDEX) && hasSensor(Sensor.TYPE_PRESSURE)) {
+				registerSensor(PRESSURE_INDEX, Sensor.TYPE_PRESSURE, 1000000);
 			}
 
 			return true;
@@ -260,6 +338,10 @@
 	 */
 	private void notifyListeners(float values[], int type) {
 		for (SensorDataListener listener : listeners) {
+			Integer selection = listenerTypes.get(listener);
+			if (selection == null || !isSelected(selection, type)) {
+				continue;
+			}
 			switch (type) {
 			case ACCEL_INDEX:
 				listener.onAccel(values);
